The product detail screen fills in the VIP price label but never shows it, because the label is hidden at startup and nothing reveals it again. Members therefore never see a VIP price. Show the label when the product has a positive VIP price, and keep it hidden otherwise.

At the moment, init hides tvVipFee. Later, the success callback of GetScoreProductInfo sets its text to "VIP价￥" followed by integralProductDetail.getVip_fee(), but the visibility is never changed back. The text is built and always stays invisible. The VIP price is part of the product data the server returns, and it is the one field on this screen that never reaches the user.

Making the label visible unconditionally would be wrong. Many products probably have no VIP price, and a zero or missing value would then read "VIP价￥0" or "VIP价￥null". I decide visibility at the same point where the text is set. A small private helper judges whether the fee is worth showing: it returns false for empty text, returns false for anything that does not parse as a number, and otherwise returns true only when the parsed value is greater than zero. I first turn the fee into a string with String.valueOf. That call behaves the same whatever type the getter returns, so the label text stays identical to today, since string concatenation performs the same conversion. A null fee becomes "null", which fails to parse and therefore keeps the label hidden.

The visibility is set in both directions, VISIBLE or GONE. That way a repeated detail load for a product without a VIP price never leaves a stale label on screen. The hide in init stays as the starting state. The line sits after the date parsing, so a ParseException still skips it, and the label then stays hidden as it does today. No caller is affected, because only the layout visibility changes.

Take a fee of "19.9". Today the label holds "VIP价￥19.9" but stays hidden. With the change, the same text is shown. A fee of "0", "" or a missing value gives a hidden label both today and with the change. A test should cover a positive fee, zero, empty text and a non-numeric value.

@@ -224,6 +224,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True only when the fee parses as a number greater than zero; empty or non-numeric text
+     * counts as no VIP price.
+     */
+    private boolean hasVipFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -290,7 +305,11 @@
                         tvCanTime.setText(simpleDateFormat.format(start) + " 至 " +
                                 simpleDateFormat.format(end));
                         tvUseRule.setText(integralProductDetail.getProductmemo());
-                        tvVipFee.setText("VIP价￥" + integralProductDetail.getVip_fee());
+                        String vipFee = String.valueOf(integralProductDetail.getVip_fee());
+                        tvVipFee.setText("VIP价￥" + vipFee);
+                        // Shown only for a positive VIP price; otherwise the label stays hidden
+                        // as init left it.
+                        tvVipFee.setVisibility(hasVipFee(vipFee) ? View.VISIBLE : View.GONE);
                         mWebView.loadUrl(integralProductDetail.getProductdetailurl());
                         // Runs only after integralProductDetail is assigned, since Pint reads its
                         // sub-product list.
